The click debouncing behind both singleClick overloads works per view only. Each view remembers its own last accepted click, so two quick taps on two different buttons, such as confirm and cancel in one dialog, both run their handlers. That can open two screens or send two conflicting requests.

Let callers declare that several views belong together, so that an accepted click on one also holds off the others for their debounce time. Views that are not tied together must behave as they do today, and Checkable views must still run on every toggle without holding off the rest.

Both singleClick overloads decide in the same way. They take the current time, subtract the receiver's lastClickTime, and run the handler if the difference is greater than time or if the receiver is Checkable. lastClickTime is a tag on the view itself, under the key 1766613352, so the only earlier click that can block a view is a click on that same view.

That is enough against a double tap on one button, but not against two taps on neighbouring buttons. Take two plain buttons A and B with the default time of 800, A clicked at 10000 and B at 10300. B has no tag yet, so its lastClickTime reads as 0, the difference is 10300, and B's handler runs 300 ms after A's. If A confirms and B cancels, both actions happen.

What is missing is a place to keep a timestamp that several views can see. I want a small class, ClickGroup, that holds only the time of the last accepted click among its members. A view refers to its group through a clickGroup property stored as a tag under the next key, 1766613353. This mirrors how lastClickTime is kept, so membership lives with the view and needs no registry or cleanup.

The obvious alternative is an extra parameter on singleClick. I prefer not to do that, because the overloads already differ in where time stands, and a new parameter changes the JVM signature that any Java caller is probably bound to. It would also force every call site in a group to pass the same object. With a property on the view, the singleClick signatures stay as they are, and grouping can be set before or after the listener is attached, since it is read on each click.

Another option is to let one of the views act as the holder and have the others read its lastClickTime. That needs less code, but the holder's public lastClickTime would then report clicks that landed on other views, and each member would keep a reference to a sibling. A separate object avoids both, and lastClickTime keeps meaning the last accepted click on that view.

The acceptance rule is written out twice today, and the group check would make each copy longer. I therefore move it into one private function, acceptClick, which returns whether the handler may run and records the time when it may. Both overloads then reduce to asking acceptClick and calling the handler. The timestamp is still written before the handler runs, so a click triggered from inside the handler is debounced as before, and now that also covers a click triggered on another member of the group.

For a non-Checkable view, acceptClick compares the current time with the later of the view's own timestamp and the group's. Using the group's value alone would open a gap: if A is clicked at 10000, joins a new group at 10100 and is clicked again at 10200, the group still reads 0 and the second click would pass. With the later value, the difference is 200 and the click is dropped. A view without a group contributes 0 for the missing group, so its result depends only on its own timestamp.

In the first example, once A and B share a group, the click on A at 10000 writes 10000 both to A and to the group. At 10300 B's own time is 0 and the group's is 10000, so the difference is 300, which is not greater than 800, and B's handler does not run. A dropped click writes nothing, so B is accepted from 10801 on. At exactly 10800 it is still dropped, which matches the strict comparison in the present condition.

Checkable views need a deliberate choice. Today they always run and still record their own time, and I keep both. If a toggle also wrote to the group, ticking a checkbox and pressing confirm half a second later would lose the confirm click, which would be worse than the problem being solved. So acceptClick handles Checkable first, records only the view's own time, and never touches the group.

Members may use different values of time, and each click is judged by the value given to the view being clicked. If A uses 800 and B uses 2000, a click on A at 10000 holds off B until after 12000, while A itself is free again after 10800. One consequence deserves a comment: setting lastClickTime to 0 on a member no longer frees it by itself, because the group remembers too. The group's own lastClickTime is therefore a public var that a caller can reset.

To make the common case short, I add singleClickGroup, which takes any number of views, puts them in one new group and returns it. Returning the group matters for views created later, which can be given the same object through clickGroup. Setting clickGroup to null takes a view out again. A new group starts at 0, so a click accepted before grouping does not hold off the other members, which is acceptable because grouping normally happens during setup.

A test should pin down four things. Ungrouped views must give the same results through both overloads as before, including the drop at a difference equal to time. Two grouped views, one set up through each overload, must let only the first of two quick clicks through. A Checkable member must run on every click and leave the group's lastClickTime unchanged. A view taken out of its group must go back to its own timestamp only. Since the code reads System.currentTimeMillis directly, such tests can set the timestamps relative to the current time rather than wait.

@@ -2,7 +2,8 @@
  * Extension helpers for an Android app: click debouncing on views, Gson and org.json conversions,
  * time and number formatting, and building JSON request bodies for OkHttp. The two singleClick
  * overloads share one piece of state, the last accepted click time, which lastClickTime stores as
- * a view tag. Request maps start from commonMap, which reads the current tokens from TokenStore.
+ * a view tag. Views that are given the same clickGroup also share the time of the group's last
+ * accepted click. Request maps start from commonMap, which reads the current tokens from TokenStore.
  * toRequestBody then serializes a map to a JSON RequestBody.
  */
 package com.calterix.library.etx
@@ -33,6 +34,7 @@
 /**
  *  防重复点击事件，为view设置点击事件
  *  可屏蔽多次点击，防止连续点击
+ *  设置了相同clickGroup的view之间也会互相屏蔽（Checkable除外）
  */
 fun <T : View> T.singleClick(time: Long = 800, block: (T) -> Unit) {
     // Each click compares the current time with the stored timestamp and drops clicks that come
@@ -40,11 +42,7 @@
     // first through. Checkable views skip the check, so every toggle runs.
     this.setOnClickListener(object : View.OnClickListener {
         override fun onClick(view: View) {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - this@singleClick.lastClickTime > time || this@singleClick is Checkable) {
-                // The timestamp is stored before block runs, so a click fired from inside block is
-                // still debounced.
-                this@singleClick.lastClickTime = currentTimeMillis
+            if (this@singleClick.acceptClick(time)) {
                 block(this@singleClick)
             }
         }
@@ -55,11 +53,9 @@
  *  防重复点击事件，使用View.OnClickListener回调
  */
 fun <T : View> T.singleClick(onClickListener: View.OnClickListener, time: Long = 800) {
-    // Same rule as the lambda overload, reading and writing the same tag-stored timestamp.
+    // Same rule as the lambda overload, reading and writing the same timestamps.
     this.setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-        if (currentTimeMillis - this.lastClickTime > time || this is Checkable) {
-            this.lastClickTime = currentTimeMillis
+        if (this.acceptClick(time)) {
             onClickListener.onClick(this)
         }
     }
@@ -74,6 +70,26 @@
     get() = getTag(1766613352) as? Long ?: 0
 
 /**
+ * Shared by views that must not be clicked in quick succession, such as the confirm and cancel
+ * buttons of one dialog. It holds only the time of the last accepted click among its members.
+ */
+class ClickGroup {
+    /**
+     * 0 until a member accepts a click. Setting it back to 0 stops the group from holding off its
+     * members, while each view still keeps its own lastClickTime.
+     */
+    var lastClickTime: Long = 0
+}
+
+/**
+ * The group this view is debounced with, or null when only its own clicks count. It is read on
+ * every click, so it can be set before or after singleClick.
+ */
+var View.clickGroup: ClickGroup?
+    set(value) = setTag(1766613353, value)
+    get() = getTag(1766613353) as? ClickGroup
+
+/**
  * Distinct JVM names let Java callers reach both the property and these functions without clashing
  * signatures.
  */
@@ -83,6 +99,42 @@
 @JvmName("writeLastClickTime")
 fun View.setLastClickTime(time: Long) {
     lastClickTime = time
+}
+
+/**
+ * 将多个view放入同一个新的点击组，组内任意一个被点击后，其他view在各自的time内不响应
+ *
+ * The returned group can be assigned to the clickGroup of views that are created later.
+ */
+fun singleClickGroup(vararg views: View): ClickGroup {
+    val group = ClickGroup()
+    for (view in views) {
+        view.clickGroup = group
+    }
+    return group
+}
+
+/**
+ * Decides whether a click may run and records its time if so. The time is stored before the caller
+ * runs its handler, so a click fired from inside the handler is still debounced.
+ */
+private fun View.acceptClick(time: Long): Boolean {
+    val currentTimeMillis = System.currentTimeMillis()
+    if (this is Checkable) {
+        // A toggle always runs. It is not written to the group, so ticking a box does not block
+        // the button pressed right after it.
+        this.lastClickTime = currentTimeMillis
+        return true
+    }
+    val group = this.clickGroup
+    // The later of both times counts, so a view that has just joined a group stays debounced.
+    val lastTime = maxOf(this.lastClickTime, group?.lastClickTime ?: 0L)
+    if (currentTimeMillis - lastTime <= time) {
+        return false
+    }
+    this.lastClickTime = currentTimeMillis
+    group?.lastClickTime = currentTimeMillis
+    return true
 }
 
 //======================================= toJson =======================================
